Pictures saved through savaBitmapToPicJpg pile up in the Pic folder for as long as the app is installed, because nothing ever weighs that folder after a save. Let whoever creates a FileUtilsImage optionally state, in bytes, how much the saved .jpg pictures there may occupy. Once a save takes them past that, the oldest should go until they fit again, but never the picture just saved, even if it is too big alone. Other files and subfolders stay untouched. Creating it with only a context, or with zero or less, must keep today's unlimited behaviour.

The save path for the Pic folder ends as soon as the JPEG is on disk. It makes the folder if it is missing, builds the name from filePath, URL and the ".jpg" suffix, and hands the bitmap to savaBitmap. Nothing after that call looks at what the folder already holds, so every new key adds a file and none ever leaves as a result of saving.

That matters because of how the class is used. ImageDownLoader creates one FileUtilsImage and saves pictures under a key with savaBitmapToPicJpg, so the number of files follows the number of distinct keys. Quality is fixed at a high setting as far as I recall, so the files are probably not small, though the need for a limit does not depend on that.

The existing clean-up does not fill the gap either. The loop at the end of the class calls delete on each entry of one folder, and File.delete refuses a directory that still has something in it. If Pic is one of those entries and contains pictures, it survives with everything inside. Even if I made that loop go deeper, it would be an all-or-nothing wipe that someone has to remember to call, which is a different thing from keeping a steady size.

So I want the limit to be a property of the instance and to take effect at the moment the folder grows. A second constructor taking the context and a long does that, storing the value in a final field next to the folder names. The one-argument constructor passes 0 along and otherwise leads to the same work: makeRootDirectory, the static cache path and the log line. A value of 0 or below means no limit, so current callers keep the behaviour they have.

I prefer an instance value to a static one. mDataRootPath is static and is overwritten by each later instance, which is tolerable for a path that is the same across the app, but a limit treated that way would let one caller silently change another's. I also prefer it to an extra argument on the save method, since the limit describes the folder rather than any single picture.

The check runs after savaBitmap has returned, not before. Beforehand I would have to guess the compressed size, and if the write then failed I would have thrown away old pictures for nothing. Running afterwards means the folder can briefly exceed the limit by one picture, which is acceptable for temporary files. If the write throws, the trimming is never reached and the exception goes to the caller as it does now.

Trimming works on the temp_File folder that the save has just used, rather than asking for the Pic path again. The root is chosen from the storage state, so a second lookup could in principle land somewhere else if the card disappears in between. Passing the folder and the saved file along keeps both steps on the same directory. If listFiles gives null because the folder has become unreadable, the method simply returns, since the save itself has already succeeded.

Which files count needs some care. I take only regular files directly in the folder whose names end in ".jpg", because that is exactly what this save produces. A marker file or a subfolder somebody else put there is neither measured nor removed. The suffix is now needed in two places, so it becomes a JPG constant beside PIC and Other, and the saved name still comes out letter for letter as before.

Take a limit of 1000000 bytes, with a.jpg, b.jpg and c.jpg at 300000 bytes each, saved in that order, and then a save of d at 300000. Under the present lines all four remain, 1200000 bytes in total, and the next key adds to that. Under the new lines the total of 1200000 is above the limit, a.jpg goes, the running total becomes 900000 and the loop stops with b, c and d in place.

The second case worth spelling out is a picture larger than the limit. With a limit of 100000 and a saved d.jpg of 300000, the total counts d but d is never a candidate, so every older picture is removed and d stays. Deleting it would make the save a costly no-op, and a caller that saves and then reads the same key would find nothing. The folder is over the limit in that case, and I accept it. A total exactly equal to the limit counts as fitting.

Age comes from lastModified, so this is oldest written first, not least recently viewed. Touching the timestamp on each read would give the latter, but setLastModified is not dependable on every external volume, and it would turn a read into a write. Overwriting an existing key refreshes its time naturally. Some file systems store times coarsely, so equal times are likely for quick saves, and the file name then settles the order to keep it predictable.

Saves probably come from several download threads, and that shapes two details. Sorting files with a comparator that asks the disk each time can see a timestamp change midway, which the sort may reject with an exception, so each file's length and time are read once into a small PicEntry and the sort uses those. Also, two trims can pick the same file. A delete that returns false is still counted as freed if the file no longer exists, otherwise the slower thread would remove one picture too many. If the file is really still there, its bytes stay in the total and the loop moves on to the next.

With no limit the method returns on its first condition, so the default instance does not even list the directory. With a limit, each save costs one listing plus a few attribute reads, which is small beside compressing a JPEG. The comparison in PicEntry is written out by hand because Long.compare is missing on old Android versions, and the rest uses only plain java.io and java.util. The class comment gets a sentence about the limit as well. Whoever turns the limit on should check that the reader copes with a picture that has since been removed; ImageDownLoader presumably downloads it again.

Tests should set the modification times explicitly rather than rely on the clock. I would save several small bitmaps through an unlimited instance, then save one more through an instance whose limit is just below the total, and assert that the oldest is gone and the newest is there. Further cases are a limit of 1 byte, where only the fresh picture survives, a text file and a subfolder in Pic that stay put, and the one-argument constructor and a negative limit, both of which keep everything.

@@ -4,7 +4,9 @@
  * decides this on every call, so the same name can resolve to different places if the mount state
  * changes. The constructor creates the external folder and stores the cache path in a static field
  * that every instance and the static helpers share. Writes go through the private two-argument
- * savaBitmap, and reads decode at half size.
+ * savaBitmap, and reads decode at half size. An instance may be given a byte limit for the
+ * pictures in the Pic folder; savaBitmapToPicJpg then removes the oldest ones after each save
+ * until the limit is met.
  */
 package com.sollalix.base.utils.ImageDownLoader;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 文件操作相关 */
 public class FileUtilsImage {
@@ -39,6 +44,10 @@
     /* 存放文件的文件夹 */
     private final String PIC = "Pic";
     private final String Other = "Other";
+    /* Pic文件夹里图片的后缀 */
+    private final String JPG = ".jpg";
+    /* Pic文件夹里图片的容量上限(字节), 小于等于0表示不限制 */
+    private final long mMaxPicBytes;
 
     /**
      * The cache path is kept statically and is null until the first instance is made, so the
@@ -46,6 +55,16 @@
      * later instance overwrites it.
      */
     public FileUtilsImage(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the Pic folder that belongs to this instance
+     * only.
+     * @param maxPicBytes most bytes the saved .jpg pictures may occupy; zero or less is no limit
+     */
+    public FileUtilsImage(Context context, long maxPicBytes) {
+        mMaxPicBytes = maxPicBytes;
         this.makeRootDirectory();
         mDataRootPath = context.getCacheDir().getPath();
         LogUtils.d(TAG, "mDataRootPath = " + mDataRootPath);
@@ -105,7 +124,10 @@
             if (!temp_File.exists()) {
                 temp_File.mkdirs();
             }
-            savaBitmap(filePath + File.separator + URL + ".jpg", bitmap);
+            String picPath = filePath + File.separator + URL + JPG;
+            savaBitmap(picPath, bitmap);
+            // Only reached when the write succeeded, so a failed save removes nothing.
+            trimPicFolder(temp_File, new File(picPath));
         }
     }
 
@@ -195,6 +217,48 @@
         fos.close();
     }
 
+    /**
+     * 图片超过容量上限时, 从最旧的开始删除
+     * @param folder 图片所在的文件夹
+     * @param saved 刚保存的图片, 不会被删除
+     */
+    private void trimPicFolder(File folder, File saved) {
+        if (mMaxPicBytes <= 0) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<PicEntry> entries = new ArrayList<PicEntry>();
+        for (int i = 0; i < files.length; i++) {
+            // Subfolders and files of other kinds are neither counted nor removed.
+            if (!files[i].isFile() || !files[i].getName().endsWith(JPG)) {
+                continue;
+            }
+            PicEntry entry = new PicEntry(files[i]);
+            total += entry.length;
+            // The new picture counts towards the total but stays even when it is too big alone.
+            if (!files[i].equals(saved)) {
+                entries.add(entry);
+            }
+        }
+        if (total <= mMaxPicBytes) {
+            return;
+        }
+        Collections.sort(entries);
+        for (PicEntry entry : entries) {
+            if (total <= mMaxPicBytes) {
+                break;
+            }
+            // A file that another thread removed first is freed space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+    }
+
     /** 获取Bitmap图片 Pic文件夹里的 */
     public Bitmap getBitmapPic(String fileName) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -248,4 +312,29 @@
             }
         }
     }
+
+    /**
+     * Size and time of one picture, read once so that the order cannot change during a sort while
+     * other threads write to the folder.
+     */
+    private static class PicEntry implements Comparable<PicEntry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        PicEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        /** 旧的在前, 时间相同时按文件名 */
+        @Override
+        public int compareTo(PicEntry other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
